Tapping a map marker that is not a patient, such as the current-location marker, opens the full patient window with none of its fields filled in. That looks like a patient whose details failed to load. The patient window should appear only for patient markers, with the same contents as today. A marker whose tag is a text should show that text in a small window, with the marker's snippet beneath it if it has one. A marker with neither a patient nor a usable text should get the map's own default window.

The fault is in the order of work inside `getInfoWindow`. It inflates `R.layout.map_info_window` first, looks up all the views, and only then checks whether `marker.tag` is a `PatientDetails`. When the cast gives null, the `if` is skipped, but `return mapViewGroup` runs anyway. The KDoc even says so: a tag that is not a patient leaves the layout unfilled.

An example makes this concrete. Take a marker whose tag is the string "You are here". `marker.tag as? PatientDetails` gives null, no `setText` call runs, and the method returns the patient layout exactly as it was inflated. The text in the tag is never read, so the user gets a patient window without a patient, and the one useful piece of information is dropped. A marker with no tag at all takes the same path.

The Maps API already has a mechanism for this case. If `getInfoWindow` returns null, the map calls `getInfoContents` and puts the returned view inside its default frame. If that is null too, the map draws its default window from the title and snippet. The second method is dead code today, because the first one always returns a view. I therefore let `getInfoWindow` return null for anything that is not a patient, and give `getInfoContents` the job of handling text tags.

The other option is an else branch that writes the tag text into `patientPopupName` and hides the remaining patient views. I reject it because the layout probably contains captions or containers besides the views looked up here, and any of those would stay on screen. It would also tie the current-location label to every future change in the patient layout. A separate small view avoids both problems.

The patient check has to come before inflation, so that a layout is not built only to be thrown away. Once that check returns early, the null test around the binding code is redundant. I move the view lookups and the binding into a private inner class, `PatientWindow`, which takes the inflated root and has a `bind` method with a non-null `PatientDetails` parameter. It is an inner class because the binding code uses the adapter's `context` and its click handler. `getInfoWindow` then reads as three steps: check the tag, inflate, bind.

For a patient marker the result stays the same. A tag holding a `PatientDetails` with the name "Test Patient" passes the cast, a new layout is inflated, and `bind` sets that name on `patientPopupName` just as the `if` block does now. I keep inflating once per call and do not hold on to a `PatientWindow` between markers. Reusing one would let the name colour from one patient carry over to the next.

In `getInfoContents` I accept any `CharSequence` and not only `String`, since a `TextView` can show either. With the tag "You are here" and no snippet, the method returns a vertical `LinearLayout` holding one `TextView` with that text. If the same marker has the snippet "Accurate to 20 m", a second `TextView` follows with those words. I include the snippet because supplying our own contents replaces the default window, which would otherwise have drawn it.

Blank text needs a decision. A tag of two spaces would produce an empty bubble, which is a smaller version of the same problem, so `getInfoContents` treats it like a missing text and returns null. A blank snippet is skipped in the same way. A marker without a tag also ends in null, and the map then uses its default window. A marker without a title will probably show no window at all, which is still better than an empty patient window.

Text colour is the one styling point I want to set explicitly. The label is drawn inside the map's default frame, which is white, while a `TextView` made from the application context takes its colour from the application theme. A theme with light text would make the label unreadable, so each line is set to `Color.BLACK`. That and the `TextView` class need two new imports. `LinearLayout` is already imported.

Nothing changes for the code that creates the adapter. `PatientMapFragment` calls `MapInfoWindowAdapter(mapContext)`, and the constructor stays as it is. One thing still has to be checked there: the title of the current-location marker. The label shows the tag and not the title, so if the two differ, the title will not appear. They probably say much the same, and today the title is not shown either. The KDoc on both overrides has to change as well, because each describes the old behaviour.

Tests should pin down which method answers for which tag. For a `PatientDetails` tag, `getInfoWindow` returns a view with the patient's name, and `getInfoContents` returns null. For "You are here", `getInfoWindow` returns null, and `getInfoContents` returns a layout with one child, or two when a snippet is set. For a null tag and for a blank one, both methods return null. These tests need an Android environment, because they inflate a layout and create real views.

@@ -1,10 +1,12 @@
 package com.beltalia.emismobile.appointments.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.beltalia.emismobile.appointments.R
 import com.beltalia.emismobile.entities.PatientDetails
@@ -26,12 +28,23 @@
     private val context: Context = context.applicationContext
 
     /**
-     * A new layout is inflated for every marker shown. A tag that is not a patient (none, or the
-     * current-location marker's text) leaves the layout unfilled.
+     * A new layout is inflated for every patient marker shown. For a tag that is not a patient
+     * (none, or the current-location marker's text) the map is sent on to getInfoContents.
      */
     override fun getInfoWindow(marker: Marker): View? {
+        val patientDetails = marker.tag as? PatientDetails ?: return null
+
         // Build the map marker layout
         val mapViewGroup = LayoutInflater.from(context).inflate(R.layout.map_info_window, null)
+        PatientWindow(mapViewGroup).bind(patientDetails)
+        return mapViewGroup
+    }
+
+    /**
+     * The views of one inflated patient window.
+     * @param mapViewGroup Root view of the inflated layout
+     */
+    private inner class PatientWindow(mapViewGroup: View) {
         val patientPopupName = mapViewGroup.findViewById<EmisTextView>(R.id.map_destination_patient_name)!!
         val patientPopupAddress = mapViewGroup.findViewById<EmisTextView>(R.id.map_destination_patient_address)!!
         val patientPopupNhs = mapViewGroup.findViewById<EmisTextView>(R.id.map_destination_patient_nhs)!!
@@ -45,9 +58,11 @@
         val patientDob = mapViewGroup.findViewById<EmisTextView>(R.id.map_destination_patient_dob)!!
         val ownAppointmentLayout= mapViewGroup.findViewById<LinearLayout>(R.id.ownAppointmentLayout)!!
 
-        // Attempt to get the selected patient details
-        val patientDetails: PatientDetails? = marker.tag as? PatientDetails
-        if(patientDetails != null) {
+        /**
+         * Fill the window with the details of the selected patient
+         * @param patientDetails Patient held by the marker's tag
+         */
+        fun bind(patientDetails: PatientDetails) {
             // Collate all of the data and apply it to the map info window layout
             patientPopupName.setText(patientDetails.name)
             patientDob.setText(DateTimeUtils.formatBirthDateWithAge(patientDetails.birthDate, patientDetails.patientStatus))
@@ -83,7 +98,6 @@
                 if (patientDetails.slot?.sessionId == UserSessionCache.getUser()?.userId!! * -1) View.GONE else View.VISIBLE
             } else View.VISIBLE
         }
-        return mapViewGroup
     }
 
     /**
@@ -94,9 +108,38 @@
     }
 
     /**
-     * Because getInfoWindow always returns a view, the map never falls back to this method.
+     * The map only asks for this when the marker has no patient. A text tag is shown as a label;
+     * without one the result is null and the map uses its default window.
      */
     override fun getInfoContents(marker: Marker): View? {
-        return null
+        val labelText = (marker.tag as? CharSequence)?.takeIf { it.isNotBlank() } ?: return null
+        return createLabelContents(labelText, marker.snippet)
+    }
+
+    /**
+     * Build the label for a marker that has a text but no patient
+     * @param labelText Text held by the marker's tag
+     * @param snippet Snippet of the marker, shown below the text unless it is blank
+     */
+    private fun createLabelContents(labelText: CharSequence, snippet: String?): View {
+        val labelLayout = LinearLayout(context)
+        labelLayout.orientation = LinearLayout.VERTICAL
+        labelLayout.addView(createLabelLine(labelText))
+        if (snippet != null && snippet.isNotBlank()) {
+            labelLayout.addView(createLabelLine(snippet))
+        }
+        return labelLayout
+    }
+
+    /**
+     * Build one line of a label
+     * @param text Text of the line
+     */
+    private fun createLabelLine(text: CharSequence): TextView {
+        val labelView = TextView(context)
+        // The map's default frame is white, so the text must be dark whatever the theme says
+        labelView.setTextColor(Color.BLACK)
+        labelView.text = text
+        return labelView
     }
 }
